The UI helpers cover the status bar fully: its color, dark or light icons, and its height for padding. The navigation bar gets almost nothing. Screens can ask whether a bar exists, and extendLayoutBehindStatusBar forces it translucent, but there is no way to:

- give it a solid color,
- switch its buttons to dark for a light bar,
- learn how tall it is.

Screens with light or dark bottom areas end up with a mismatched bar and guess at bottom padding. The navigation bar should be as easy to style and measure as the status bar, with the same version handling.

Today the status bar has three helpers: setStatusBarColor, setLightStatusBarIcons and getStatusBarHeight. The navigation bar has only two things. hasNavigationBar tells whether one exists, first from the framework's config_showNavigationBar and then from the qemu.hw.mainkeys override. extendLayoutBehindStatusBar adds FLAG_TRANSLUCENT_NAVIGATION. The file's opening comment advertises navigation-bar styling, but nothing here colors that bar, changes its button tint or measures it.

This shows up in the app. The launch page probably checks hasNavigationBar so it can treat the bottom of the screen specially, and then has no helper for how much space to leave. The video detail screen sets a black status bar and calls setLightStatusBarIcons(this, true). Any screen that also wants the bottom bar to match its content would have to call Window and View APIs directly, and repeat the version checks this class already does for the status bar.

I add three public pieces that mirror the status-bar ones:

- a color setter for the navigation bar,
- a light-buttons switch,
- a height getter.

They are new names, so no existing call changes meaning. Every line that calls into this class today compiles and behaves exactly as before.

The color setter follows setStatusBarColor but has one real difference. The window must draw system bar backgrounds, so FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added as the status-bar path already does. Then FLAG_TRANSLUCENT_NAVIGATION is cleared, because a translucent navigation bar paints its own scrim and ignores the color. This interacts with extendLayoutBehindStatusBar, which sets that flag. A screen that calls extendLayoutBehindStatusBar and then the new setter ends up with a solid bar, and its content no longer lays out behind it. That is the point of asking for a solid color. I note it in a comment inside extendLayoutBehindStatusBar, so whoever reads that method knows the translucent navigation bar is only the starting state.

From API 28 the window can also draw a divider above the navigation bar. I give the divider the same color as the bar, inside a Build.VERSION.SDK_INT >= P check, so a theme's divider line does not cut across a bar that is meant to blend with the content. On older versions the divider call is skipped and only the bar color is set.

I could pass the color through mixColorWithAlpha(color, 0) the way setStatusBarColor does. That call returns the color unchanged, so copying it would add nothing, and the bar is set to the given color directly.

For the buttons, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26. The light status-bar flag needs API 23. The body of setLightStatusBarIcons is already the exact logic I need:

- read the decor view's system UI visibility,
- set or clear one bit, leaving the others alone,
- write the value back.

Pasting that a second time with a different constant would leave two copies to keep in step. So I move the bit toggling into one private helper that takes the flag and the enable switch. setLightStatusBarIcons keeps its M check and passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The new navigation-bar method has an O check and passes SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.

setLightStatusBarIcons keeps its signature, its version gate and its effect, so the video detail screen's call behaves the same. Its existing comment still holds word for word: only that flag is set or cleared and the other visibility bits are kept. The decor-view null check moves into the helper unchanged.

Here is how the shared helper keeps the two bars independent. On an API 26 device, a screen first calls setLightStatusBarIcons(activity, true), which sets the light status-bar bit. It then calls the navigation-bar method with true, which reads the current visibility, ORs in the light navigation bit and writes it back. Both bits are then set. Calling the navigation method with false afterwards clears only its own bit, and the status-bar icons stay dark. On an API 24 device the navigation call does nothing at all, so the buttons stay light whatever the bar color. That is the platform limit, and I say so in the method's comment. Before this change there is no navigation call to make, and the only option is to write the flag by hand.

The height getter is where I depart most from getStatusBarHeight:

- It uses hasNavigationBar first. On a device with hardware keys the framework usually still defines a navigation_bar_height dimension, so reading it blindly would pad the bottom for a bar that is not there. When hasNavigationBar says no bar, the result is 0.
- It picks the dimension by orientation. The framework keeps a separate landscape height, so when the configuration orientation is ORIENTATION_LANDSCAPE it reads navigation_bar_height_landscape, and otherwise navigation_bar_height. That needs the Configuration import.
- It checks the resource id. getStatusBarHeight calls getDimensionPixelSize with whatever id getIdentifier returns, even 0. The new method returns 0 when the id is not greater than 0, matching the resourceId > 0 check hasNavigationBar already uses.

Some examples. A device whose config_showNavigationBar is false and whose qemu.hw.mainkeys does not read "0", or whose qemu.hw.mainkeys reads "1", gets 0 from the new method without the dimension being looked up. A device with an on-screen bar held in portrait gets the pixel size of navigation_bar_height. The same device turned to landscape gets the landscape dimension.

There is one edge case in landscape. On many phones the landscape bar sits at the side rather than the bottom. There the landscape dimension describes a bottom bar that is not being shown, so a caller that pads the bottom would over-pad. I keep the method simple and describe it as the framework's size for the current orientation, rather than trying to work out bar placement from static resources. Window insets would answer that properly, and that belongs to a screen's layout code rather than to a static lookup.

I leave several things alone:

- getStatusBarHeight keeps its current behaviour, including its unchecked lookup, because changing it is outside this task.
- setFullscreenLayout keeps replacing the whole visibility value with LAYOUT_STABLE and LAYOUT_FULLSCREEN. That means light-icon calls on either bar need to come after it, as they must today for the status bar.
- hasNavigationBar is unchanged. The height getter only reads its answer.
- The toast, prefs and secret-pref code is untouched.

I also tweak the opening file comment so it names color, button tint and height for both bars, since that summary is how readers find these helpers.

A test should pin down the following:

- The height getter returns 0 when the bar is reported absent.
- On a device with a bar it matches the framework dimension for the current orientation.
- The color setter leaves FLAG_TRANSLUCENT_NAVIGATION cleared and the window's navigation bar color equal to the given color, even right after extendLayoutBehindStatusBar.
- Toggling light navigation buttons on and off leaves the light status-bar bit exactly as it was, and the reverse holds too.
- Below API 26 the navigation toggle leaves the visibility value unchanged.
- setLightStatusBarIcons still produces the same visibility value as before for both true and false.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the app's UI and stored settings: status-bar and navigation-bar styling,
+ * Static helpers for the app's UI and stored settings: status-bar and navigation-bar styling
+ * (color, light or dark icons and buttons, and height),
  * color mixing, count formatting, clipboard copy, view capture and manual layout, one shared
  * toast, and reads and writes of the "data" SharedPreferences through App's instance. Secret
  * values are kept there AES-GCM encrypted with a key from the Android key store, stored as IV and
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -86,6 +88,23 @@
     }
 
     /**
+     * 设置导航栏颜色
+     */
+    public static void setNavigationBarColor(Activity activity, @ColorInt int navigationColor) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // A translucent navigation bar, as extendLayoutBehindStatusBar sets it, draws its own scrim
+        // and ignores the color, so that flag is cleared and content no longer lays out behind it.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(navigationColor);
+        // From API 28 the theme may draw a divider line above the bar; it takes the bar's color so
+        // no line shows between the content and the bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.setNavigationBarDividerColor(navigationColor);
+        }
+    }
+
+    /**
      * 透明状态栏, 半透明导航栏, 并让内容适应系统窗口
      */
     public static void extendLayoutBehindStatusBar(Activity activity) {
@@ -93,6 +112,8 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // The navigation bar stays translucent only until setNavigationBarColor gives it a solid
+        // color.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.setStatusBarColor(Color.TRANSPARENT);
         // The content view's children are then set to fit system windows, so they are padded clear
@@ -202,6 +223,25 @@
         result = context.getResources().getDimensionPixelSize(resourceId);
 
         return result;
+    }
+
+    /**
+     * 获取底部虚拟导航栏高度
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // A device without a navigation bar, as hasNavigationBar judges it, has nothing to pad for,
+        // so the height is 0 even though the framework may still define the dimension.
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        Resources res = context.getResources();
+        // The framework keeps separate heights for portrait and landscape; the one for the current
+        // orientation is read, in pixels.
+        String name = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        // A missing dimension gives 0 rather than a resource error.
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
     }
 
     public static String getStringPref(String key, String defValue) {
@@ -342,16 +382,33 @@
         // 23, so on older versions this does nothing. Only that flag is set or cleared; the other
         // visibility bits are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            if (decorView != null) {
-                int vis = decorView.getSystemUiVisibility();
-                if (enable) {
-                    vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                decorView.setSystemUiVisibility(vis);
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, enable);
+        }
+    }
+
+    /**
+     * 改变导航栏按钮的颜色
+     */
+    public static void setLightNavigationBarIcons(Activity activity, boolean enable) {
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which gives dark buttons for a light bar, exists from
+        // API 26, so on older versions this does nothing and the buttons stay light. Only that flag
+        // is set or cleared; the status bar's light flag and the other bits are kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, enable);
+        }
+    }
+
+    /** Sets or clears one system UI visibility flag on the decor view, keeping the other bits. */
+    private static void setSystemUiFlag(Activity activity, int flag, boolean enable) {
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView != null) {
+            int vis = decorView.getSystemUiVisibility();
+            if (enable) {
+                vis |= flag;
+            } else {
+                vis &= ~flag;
             }
+            decorView.setSystemUiVisibility(vis);
         }
     }
 
